A vision statement longer than the home section's line limit is cut off behind an ellipsis, and the section offers no way to read the rest in place. Let the user tap the ellipsis to see the whole statement, and long-press the text to expand or shorten it again; screen readers should offer the same choice. The expanded state should survive a refresh with the same statement and recreation of the screen, but a different statement starts shortened. Ordinary taps on the text or arrow must still open the vision, as must pressing text that cannot expand.

The section already knows when a statement does not fit. The pre-draw listener compares `binding.tvVision.lineCount` with `binding.tvVision.maxLines` and makes `vEllipsis` visible when the first is larger. That is all it does with the information: the ellipsis tells the user that lines are hidden, but nothing here raises the limit. The only gesture handled near the text is the click that passes the current vision to the callback, so reading a long statement means leaving the section.

The natural control is `maxLines` itself. If I raise it to `Int.MAX_VALUE` while the statement is expanded and put the layout's own value back when it is collapsed, the existing comparison keeps working. I read the collapsed value once from `tvVision` during construction, before anything can change it, so the layout stays the single source of the limit. Swapping the text for a longer or shorter version would be worse, because the styled text is already complete and only its display is limited.

Suppose the layout allows 3 lines and a statement needs 5. Today 5 > 3 is true, so the ellipsis is visible and stays that way, with two lines unreadable. With expansion, a tap on the ellipsis sets `maxLines` to 2147483647. On the next pre-draw pass 5 > 2147483647 is false, so the ellipsis disappears along with the reason for it. Collapsing restores 3, and the ellipsis returns.

Because the ellipsis is gone once the statement is expanded, it cannot also be the way back. I do not want to take the plain tap on the text for this, since that tap already means opening the vision, and `HomeFragment` sets a callback that relies on it. A long press on the text is free, so it toggles in both directions, while the ellipsis serves as the visible way to expand.

The long-press listener has to be careful with text that fits. If it always returned true, holding a short statement would be swallowed, whereas today releasing that press counts as a click. So the toggle reports whether it did anything. For a 2-line statement under a limit of 3, it returns false, Android treats the gesture as unhandled, and the click listener still fires on release. A long press on a truncated or expanded statement is consumed, and this is a deliberate difference.

Only a real statement should expand. `refreshText` uses `hasStatement` to choose between the statement and the prompt, and I use the same test before expanding. If the prompt ever overflows, for example with a very large font, a tap on its ellipsis has nothing to expand. In that case the ellipsis listener invokes the callback, as the text does. The same fallback covers a null vision whose earlier text is still on screen, because the callback already accepts null.

The state needs more thought than a boolean. Assigning `vision` re-renders through `refreshText`, and the home screen probably assigns it again whenever its data is refreshed. A flag cleared on every render would collapse the text under a user who is reading it; a flag never cleared would show the next statement expanded although nobody asked for that. I therefore remember the statement that was expanded, and treat a non-null value as expanded. On each render with a non-null vision, a statement that differs from the remembered one clears it.

With that rule, expanding "Run a marathon…" and then receiving the same statement again leaves `maxLines` at `Int.MAX_VALUE`. Receiving "Sleep better…" clears the remembered value and restores the collapsed limit before the new text is set. Going back to the first statement later also starts collapsed, because the memory is gone by then. Equality is by content, so a new `Vision` object with identical words counts as the same statement.

The null case fits this as well. `refreshText` returns early for a null vision and leaves the earlier text in place, so I keep the clearing and the `maxLines` update after that return. Text that stays on screen keeps its current expansion, and a long press can still collapse it, because collapsing depends only on the remembered statement and not on `vision`.

Recreation of the screen is the other place where a plain flag would fail. The saved state may be restored before the vision has been loaded, or after it has been assigned. Saving the statement in a `Bundle` next to the superclass state handles both orders. If the vision is still null, `refreshText` returns early and the remembered statement waits for the first assignment. If the vision is already there, the same call applies the expansion immediately. The saved text is probably short, since it is a single statement, so its size in the bundle should not matter.

Touch gestures alone leave screen-reader users guessing, and the platform has standard expand and collapse actions for this purpose. An accessibility delegate on `tvVision` offers collapse while the statement is expanded and expand while it can be expanded, and neither when the text fits. Each action checks its direction before toggling, so a repeated expand request cannot collapse the text. Every other action goes to the default handling, which keeps click behaviour intact.

I also move the line-count comparison into one small function that both the pre-draw listener and the expansion check use. The visible ellipsis and the ability to expand then rest on the same condition and cannot drift apart. The listener itself still runs on every draw and still returns true, so its timing is unaffected. I leave the ellipsis placement to the layout.

Tests should pin down the toggle with a statement longer than the limit: an ellipsis tap shows all lines and hides the ellipsis without invoking the callback, and a long press restores the limit. They should also check that a long press on fitting text leaves the click working, that reassigning an equal statement keeps the expansion, and that a different one resets it. State restoration deserves two cases, with the vision assigned before and after the restore. Finally, the accessibility node should list exactly one of the two actions for a long statement, and neither for a short one.

@@ -5,14 +5,19 @@
  * a non-null vision arrives. While attached, a pre-draw listener toggles an ellipsis view by
  * comparing the text's line count with its maxLines. The listener is registered in
  * onAttachedToWindow and removed in onDetachedFromWindow, so it runs only during attachment.
+ * A truncated statement expands in place when the ellipsis is tapped, and a long press on the text
+ * expands or collapses it. The expansion belongs to one statement and is kept in the saved state.
  */
 package com.drarirel.amp.scenes.home.sections
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import com.drarirel.amp.R
 import com.drarirel.amp.databinding.ViewHomeMyVisionBinding
 import com.drarirel.amp.feature_v2.manager.ProgramManager
@@ -33,7 +38,22 @@
         fun onVisionClick(vision: Vision?)
     }
 
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EXPANDED_STATEMENT = "expanded_statement"
+    }
+
     private val binding: ViewHomeMyVisionBinding
+
+    // The line limit set by the layout, restored whenever the statement is collapsed.
+    private val collapsedMaxLines: Int
+
+    // The statement the user expanded, or null while collapsed. Keeping the text instead of a flag
+    // lets a refresh or a restored state recognise whether the expansion still applies.
+    private var expandedStatement: String? = null
+
+    private val isStatementExpanded: Boolean
+        get() = expandedStatement != null
 
     var callback: VisionCallback? = null
 
@@ -57,6 +77,33 @@
         arrowIcon.setTint(ProgramManager.getInstance().themedBackgroundColor)
         binding.imvEdit.setImageDrawable(arrowIcon)
 
+        collapsedMaxLines = binding.tvVision.maxLines
+        // on click ellipsis
+        binding.vEllipsis.setOnClickListener {
+            // Without a statement to expand, the ellipsis behaves like the text it belongs to.
+            if (!toggleExpansion()) callback?.onVisionClick(vision)
+        }
+        // on long click text: an unhandled press still ends as a normal click
+        binding.tvVision.setOnLongClickListener { toggleExpansion() }
+        binding.tvVision.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isStatementExpanded) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else if (canExpand()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !isStatementExpanded && toggleExpansion()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> isStatementExpanded && toggleExpansion()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+
         // on click text
         binding.tvVision.setOnClickListener {
             // The text and the image both invoke the same callback with the current vision, which
@@ -73,7 +120,7 @@
     // Runs before every draw while attached. It shows the ellipsis view only while the text needs
     // more than maxLines. Returning true lets the draw proceed.
     private val ellipsisPreDrawListener = ViewTreeObserver.OnPreDrawListener {
-        binding.vEllipsis.visibility = if (binding.tvVision.lineCount > binding.tvVision.maxLines) {
+        binding.vEllipsis.visibility = if (isTextTruncated()) {
             View.VISIBLE
         } else {
             View.GONE
@@ -89,12 +136,33 @@
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnPreDrawListener(ellipsisPreDrawListener)
         super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_EXPANDED_STATEMENT, expandedStatement)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        expandedStatement = state.getString(STATE_EXPANDED_STATEMENT)
+        // Without a vision yet, the restored statement waits for the first assignment.
+        refreshText()
     }
 
     private fun refreshText() {
         // A null vision returns without hiding the root, so any previously shown text stays.
         if (vision == null) return
         binding.root.visibility = View.VISIBLE
+        // A different statement starts collapsed, the same one keeps its expansion.
+        if (vision?.statement != expandedStatement) expandedStatement = null
+        applyExpansion()
         // hasStatement chooses between showing the user's statement and the add-a-vision prompt.
         if (vision!!.hasStatement()) {
             showVisionText()
@@ -104,6 +172,26 @@
 
     }
 
+
+    private fun isTextTruncated(): Boolean = binding.tvVision.lineCount > binding.tvVision.maxLines
+
+    // Only a real statement expands, never the add-a-vision prompt.
+    private fun canExpand(): Boolean = vision?.hasStatement() == true && isTextTruncated()
+
+    // Returns false when there is nothing to expand or collapse.
+    private fun toggleExpansion(): Boolean {
+        expandedStatement = when {
+            isStatementExpanded -> null
+            canExpand() -> vision?.statement
+            else -> return false
+        }
+        applyExpansion()
+        return true
+    }
+
+    private fun applyExpansion() {
+        binding.tvVision.maxLines = if (isStatementExpanded) Int.MAX_VALUE else collapsedMaxLines
+    }
 
     private fun showEmptyVisionText() {
         val emptyText = ResourceUtils.getString(R.string.vision_statement_empty)
